IntVector only moves one integer at a time. Callers that append a run of values, splice a block into the middle, or drop a stretch of elements have to loop over add, insertAt or removeElementAt. That reallocates several times and shifts the tail once per element. There is also no way to search backwards, search from a given index, or remove every copy of a value.

The vector should support these operations:
- appending or inserting a whole array, or another vector, in one step
- removing a range of indices
- removing all occurrences of a value
- finding the last occurrence of a value, or the first occurrence at or after an index

Bad ranges should fail clearly. The existing single-element behaviour must not change.

Today the vector grows through a private method, expandArray2, that can only handle one case: the array exactly full. It computes the new capacity from size alone, 10 from empty and double otherwise, and throws a RuntimeException if size and capacity differ. That suits add and insertAt, which only ever need one more slot. Anything that needs room for many elements at once cannot use it.

So a caller appending a run of values has to call add repeatedly. Appending 25 integers to an empty vector reallocates three times, at 10, 20 and 40, and copies the earlier elements on every step. Inserting k values at the front of an n-element vector through insertAt is worse: it shifts the tail k times, roughly k·n copies, where one arraycopy of the tail would do.

Removing a stretch of indices through removeElementAt has the same pattern. Each call copies everything after the removed slot.

Searching is also thin. indexOf scans from 0 to size and maps a finished loop to -1. There is no way to start part way through, so a caller walking all matches has to copy the vector or write its own loop over getData. There is no backward search either.

The first piece I need is a growth routine that accepts a required minimum. I turn expandArray2 into growFor(minCapacity). It returns at once if the array is already big enough. Otherwise it keeps the existing policy, 10 from empty and double otherwise, but doubles from capacity rather than size, and takes the requested minimum when doubling falls short.

For single adds this is the same schedule. The method only gets past its early return when size + 1 exceeds capacity, which means size equals capacity, so capacity * 2 equals the old size * 2. The comment promising 0, 10, 20, 40 stays true.

Take a vector with capacity 10 and size 10. A single add used to grow it to 20, and growFor(11) also gives 20. Appending 25 values to an empty vector now computes 10, sees that 10 is less than 25, and allocates exactly 25 once.

The old precondition throw goes away, because no state could reach it: setSize always calls ensureCapacity before moving size, so size never exceeds capacity. In its place I check for a negative minimum, which is what an overflowing size + length looks like. That check throws a RuntimeException with a message in the same style as before, rather than letting arraycopy fail later with a confusing index.

I considered the alternative of leaving expandArray2 alone and adding a second helper just for bulk operations. I decided against it: two growth policies in one class would drift apart, and the general form reduces to the old one in the only case the old one handled.

With growth in place, the bulk append comes in three forms: a whole array, a slice given by offset and length, and another IntVector. The vector form passes the other vector's backing array and its size.

Appending a vector to itself works without special handling. The source array is captured as an argument before growFor may swap data out. If growth happens, the copy reads from the old, intact array. If it does not, the source and target ranges are different parts of the same array, and System.arraycopy copes with overlap anyway. So calling addAll(this) on [1, 2] gives [1, 2, 1, 2].

Bulk insertion follows insertAt's contract: position runs from 0 to size, and size appends. It first shifts the tail up by the whole length in one arraycopy, then copies the new values in. On [1, 2, 3], inserting {7, 8} at 1 moves [2, 3] to indices 3 and 4, writes 7 and 8 at 1 and 2, and leaves [1, 7, 8, 2, 3].

Unlike insertAt, the bulk form checks the position and throws IndexOutOfBoundsException. A bad position would otherwise shift a whole block into garbage. I leave insertAt itself alone, because tightening it is not part of this work.

The real hazard in bulk insertion is a caller passing the vector's own array through getData, which some code in the program does for other purposes. The tail shift would then overwrite values before they are copied. When values is the same array as data, I clone it first, and validate offset and length against its full length beforehand.

Slice arguments go through one private static checker. It rejects negative offsets or lengths, and any slice whose offset exceeds arrayLength - length. Writing the comparison that way avoids overflowing offset + length.

removeRange(fromIndex, toIndex) uses the usual half-open convention. It requires 0 <= fromIndex <= toIndex <= size, copies the tail down once if there is one, and shrinks size by the gap. Like removeElementAt, it leaves stale values past the new size, and its comment says so.

Removing every occurrence of a value is a single compacting pass. Kept elements are written forward, and the method returns how many were dropped. [5, 1, 5, 2] with value 5 becomes [1, 2] and returns 2. I name it removeAll(int) rather than removeAllElements, because in java.util.Vector the latter means clear and would mislead.

indexOf(toFind) now delegates to a new indexOf(toFind, fromIndex) that returns as soon as it finds a match. A negative start is treated as 0, and a start at or past size simply finds nothing. The one-argument results stay the same: the first match, or -1.

The sentinel comment about the loop ending at localSize no longer applies, so it goes. lastIndexOf scans from size - 1 down to 0. Every existing caller, such as the contains check in the sector code or the element lookups elsewhere, keeps its present signature and result.

A test should cover several things:
- the single-add growth sequence 10, 20, 40
- a 25-element append to an empty vector ending with capacity 25
- self-append, and self-insertion through getData
- insertion at 0, in the middle and at size
- out-of-range positions and slices throwing IndexOutOfBoundsException
- removeRange with an empty range, a range at the end and a middle range
- removeAll with no matches
- lastIndexOf and indexOf from an index at, before and past the last match

@@ -30,17 +30,25 @@
     }
 
     /**
-     * Expand the internal storage array based on the current size
-     */
-    private void expandArray2() {
-        // Precondition: the array is exactly full. Any other state throws instead of reallocating.
-        if (size != capacity) {
-            throw new RuntimeException("Invalid array usage detected " +
-                "in IntVector::expandArray()");
-        }
-
-        // Growth doubles the size and starts at 10 from empty, so capacity goes 0, 10, 20, 40.
-        int newCapacity = (size == 0) ? 10 : size * 2;
+     * Grow the internal storage array so that it holds at least minCapacity elements
+     */
+    private void growFor(int minCapacity) {
+        // A negative minimum means size plus the requested count overflowed.
+        if (minCapacity < 0) {
+            throw new RuntimeException("Requested size too large " +
+                "in IntVector::growFor()");
+        }
+
+        if (minCapacity <= capacity) {
+            return;
+        }
+
+        // Growth doubles the capacity and starts at 10 from empty, so single adds take capacity
+        // through 0, 10, 20, 40. A bulk add that needs more than double gets exactly what it needs.
+        int newCapacity = (capacity == 0) ? 10 : capacity * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
 
         // create a new array, copy old array into the new one, and set
         // the data member to the newly created array
@@ -65,22 +73,45 @@
      */
     public void add(int toAdd) {
         // expand array to make room if necessary
-        if (size >= capacity) {
-            expandArray2();
-        }
+        growFor(size + 1);
 
         // add the element
         data[size++] = toAdd;
     }
 
     /**
+     * Add every integer of values to the end of the vector, growing the vector at most once.
+     */
+    public void addAll(int[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Add length integers of values, starting at offset, to the end of the vector.
+     */
+    public void addAll(int[] values, int offset, int length) {
+        checkRange(offset, length, values.length);
+        growFor(size + length);
+
+        System.arraycopy(values, offset, data, size, length);
+        size += length;
+    }
+
+    /**
+     * Add every element of other to the end of this vector. Adding a vector to itself doubles
+     * its contents.
+     */
+    public void addAll(IntVector other) {
+        addAll(other.data, 0, other.size);
+    }
+
+    /**
      * Shifts the elements from position onwards up by one. position must be in 0..size; position
      * equal to size appends.
      */
     public void insertAt(int toInsert, int position) {
         // expand array to make room if necessary
-        if (size >= capacity)
-            expandArray2();
+        growFor(size + 1);
 
         // shift the array so room is made for the new element
         if (position < size)
@@ -92,6 +123,43 @@
     }
 
     /**
+     * Inserts all of values at position, shifting the elements from position onwards up by
+     * values.length. position must be in 0..size; position equal to size appends.
+     */
+    public void insertAll(int[] values, int position) {
+        insertAll(values, 0, values.length, position);
+    }
+
+    /**
+     * Inserts length integers of values, starting at offset, at position in one shift.
+     */
+    public void insertAll(int[] values, int offset, int length, int position) {
+        checkRange(offset, length, values.length);
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position +
+                " out of bounds for size " + size);
+        }
+
+        // The shift below would overwrite the source if it is this vector's own array.
+        if (values == data)
+            values = values.clone();
+
+        growFor(size + length);
+
+        if (position < size)
+            System.arraycopy(data, position, data, position + length, size - position);
+        System.arraycopy(values, offset, data, position, length);
+        size += length;
+    }
+
+    /**
+     * Inserts every element of other at position.
+     */
+    public void insertAll(IntVector other, int position) {
+        insertAll(other.data, 0, other.size, position);
+    }
+
+    /**
      * Copies the vector contents into the given array
      */
     public void copyInto(int[] destination) {
@@ -134,6 +202,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every occurance of the given integer in a single pass.
+     *
+     * @return the number of elements removed
+     */
+    public int removeAll(int toRemove) {
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            if (data[i] != toRemove) {
+                data[kept++] = data[i];
+            }
+        }
+
+        int removed = size - kept;
+        size = kept;
+        return removed;
     }
 
     /**
@@ -159,6 +245,23 @@
     }
 
     /**
+     * Removes the elements from fromIndex up to but not including toIndex, shifting the later
+     * elements down once. Like removeElementAt, the slots past the new size keep their old values.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex +
+                " out of bounds for size " + size);
+        }
+
+        if (toIndex < size) {
+            System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        }
+
+        size -= toIndex - fromIndex;
+    }
+
+    /**
      * Returns the last element in this Vector.
      *
      * @return the last element
@@ -181,19 +284,37 @@
      * Returns the index for an integer, or -1 if it isn't found
      */
     public int indexOf(int toFind) {
-        int index = -1;
+        return indexOf(toFind, 0);
+    }
+
+    /**
+     * Returns the index of the first occurance at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex searches from the start.
+     */
+    public int indexOf(int toFind, int fromIndex) {
         int localSize = size;
         int[] localData = data;
-        for (index = 0; index < localSize; ++index) {
+        for (int index = Math.max(fromIndex, 0); index < localSize; ++index) {
             if (localData[index] == toFind) {
-                break;
+                return index;
             }
         }
 
-        // When nothing matched, the loop ends with index equal to localSize, which maps to -1.
-        index = index == localSize ? -1 : index;
-
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurance of an integer, or -1 if it isn't found
+     */
+    public int lastIndexOf(int toFind) {
+        int[] localData = data;
+        for (int index = size - 1; index >= 0; --index) {
+            if (localData[index] == toFind) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -242,6 +363,16 @@
         }
     }
 
+    /**
+     * Throws unless offset and length describe a slice of an array of the given length.
+     */
+    private static void checkRange(int offset, int length, int arrayLength) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                " out of bounds for length " + arrayLength);
+        }
+    }
+
     public int getCapacity() {
         return capacity;
     }
